The waterfall timer carries the same few steps, copied out several times over. Reading the stored per-source counters from preferences appears three times in the show-limit filtering. Bumping a counter and saving it back appears four times across the click and show recording. The "load failed" report plus its failure statistic appears four times while the config is applied. The splash config fetch and the one-hour freshness check each appear twice.

Any fix to one copy has to be repeated by hand in the others. I want each of these done in one place, with exactly the same runtime behaviour, stored keys and statistics as today.

The class does a lot of bookkeeping around the ads themselves. Most of it is written inline, and the same blocks recur almost word for word.

The densest case is applyShowLimits. When showLimits is set, it creates showSourceCounts, reads a JSON string from AdPrefs under showSourceCountsKey and parses it with Gson into a HashMap of doubles. It then copies each value into the map as an int, catching and printing any per-entry failure. When entranceRules is set, it repeats that whole block for showSourceCounts, guarded by the same null check, and then runs it a third time for clickSourceCounts under clickSourceCountsKey. The three copies differ only in the preference key and the map they fill.

The recording side has the same shape. recordClick and recordShow each have two branches, one for the source and one for the entrance. Each branch lazily creates its map, reads the current count with a null default of 0, stores count + 1, and writes the map back to AdPrefs as JSON under its own key. That is four copies of one nine-line idea.

In applyConfig, each early exit calls listener.onLoadFailed() and then builds a fresh statistic from statBuilder with addFail and statistic. There are four such exits: scene not allowed, no config and too few placement pairs, ads disabled, and no pending entries. Finally, the constructor and ensureConfigLoaded both decide whether cachedConfig is still usable with a hard-coded 3600000L, written once as a positive test and once negated. ensureConfigLoaded and AdConfigFetchTask.run both spell out the same CacheManager requestConfig call with SPLASH_FUNCTION_ID and AdConfig.class.

None of this is wrong today, but the copies invite drift. Changing the TTL, or how stored counters are parsed, means finding every copy. A mismatch between the two freshness checks would make the constructor and ensureConfigLoaded disagree on whether to refetch.

For the counter loading, I want a private static helper that takes a preference key and a target map and fills it. I considered a helper that builds and returns the map. But the present code assigns the empty HashMap to the field before parsing, so if parsing throws, the field is already non-null. Filling a map the caller has already assigned keeps that exact ordering, and keeps the two-line null check visible where the field is set.

With the helper in place, I can also drop the second showSourceCounts load. I restructure the method to return early when both showLimits and entranceRules are null, then load showSourceCounts once before either loop. The order of work is unchanged:
- When only showLimits is set, show counts load and the limit loop runs.
- When entranceRules is set too, the limit loop still runs before clickSourceCounts is loaded, as now, because the click load stays inside the entranceRules branch.
- When both are null, nothing is read, which matches the current code, where neither branch runs.

The entrance-rule loop itself is untouched.

For recording, I want a private static helper that takes the existing map (possibly null), the key and the preference key. It creates the map if needed, increments, persists, and returns the map so the caller can assign it back to its field. Returning the map rather than having four field-specific helpers is what lets one body serve clickSourceCounts, clickEntranceCounts, showSourceCounts and showEntranceCounts. The emptiness checks on source and entrance stay in the callers, because they decide whether anything happens at all. Each branch shrinks to a single assignment.

Here is a worked example. Suppose clickSourceCounts is null and recordClick is called with a non-empty source "a" and an empty entrance. Today the first branch creates the map, reads null for "a", treats it as 0, stores 1, and saves {"a":1} under clickSourceCountsKey; the entrance branch is skipped. With the helper, the null map goes in, a new map comes back holding a=1, the same JSON is saved under the same key, and the field is set to that map. A second call with "a" passes the existing map, stores 2, and saves {"a":2} in both versions.

For applyShowLimits, take showLimits mapping "X" to 2, and a stored count of 2.0 for "X" that parses to the int 2. Today the first block loads that value and the limit loop removes "X" from available, since 2 >= 2. After the change, the single up-front load yields the same map and the same removal happens. If the stored count were 1.0, "X" stays in both versions.

The failure exits in applyConfig get a private helper that calls listener.onLoadFailed() and then emits the failure statistic from a new builder instance, taking the fail reason as an argument. The reasons stay exactly as written at each site, including the one that appends sceneId, and every exit keeps its own return. The only ordering nuance is that the reason string is now evaluated just before onLoadFailed() rather than just after. That concatenation has no side effects, so listeners see nothing different.

For the config cache, I add a private TTL constant holding 3600000L and a private static isConfigFresh that returns cachedConfig != null && System.currentTimeMillis() - lastConfigLoadTime < CONFIG_TTL_MS. The constructor uses it directly. ensureConfigLoaded uses its negation, and by De Morgan that is exactly cachedConfig == null || elapsed >= 3600000L, the present condition.

A private static fetchConfig wraps the requestConfig call. Both ensureConfigLoaded's runnable and AdConfigFetchTask.run call it, which works because a static nested class can reach the outer class's private statics. Their differing timestamp handling stays with each caller. ensureConfigLoaded only updates lastConfigLoadTime when the result is non-null, while the fetch task always updates it. Folding the timestamp into the helper would quietly change one of them, so I keep the timestamp out of it.

I leave the ad-unit construction in applyConfig alone, even though it too repeats setCallback and setStatisticBuilder. Those calls are made on the concrete types, and I have not confirmed that AbstractAdUnit declares them, so collapsing them into a loop over the base type is not safe to assume here. The daily reset of the five preference keys also stays as it is.

Nothing public changes: method names, signatures, field names, preference keys and statistic calls are the same. All new members are private, so callers are unaffected.

A test should pin down four things:
- recordClick and recordShow write the same JSON under the same four keys after repeated calls.
- applyShowLimits removes a source once its stored show count reaches its limit, and leaves it below that.
- Each applyConfig failure path still triggers onLoadFailed exactly once.
- ensureConfigLoaded skips the fetch when the cache is younger than an hour, and fetches otherwise.

@@ -62,6 +62,8 @@
     public static final long SPLASH_FUNCTION_ID = 1L;
     public static AdConfig.AdConfigResult cachedConfig;
     public static long lastConfigLoadTime;
+    /** How long a fetched config stays usable before it is requested again. */
+    private static final long CONFIG_TTL_MS = 3600000L;
 
     public AdWaterfallTimer(Activity activity,
                             long loadTimeout,
@@ -100,7 +102,7 @@
             .getConfig();
         configVersion = snapshot.getVersion();
 
-        if (cachedConfig != null && System.currentTimeMillis() - lastConfigLoadTime < 3600000L) {
+        if (isConfigFresh()) {
             applyConfig(cachedConfig, configDelay, showDelay);
         } else {
             ThreadPool.runOnNonUIThread(new AdConfigFetchTask(this, configDelay, showDelay));
@@ -157,20 +159,27 @@
         }
     }
 
+    private static void readCounts(String prefsKey, Map<String, Integer> target) {
+        String json = AdPrefs.getInstance().getString(prefsKey, StringDecoder.process(""));
+        HashMap<String, Double> map = new Gson().fromJson(json, HashMap.class);
+        for (String key : map.keySet()) {
+            try {
+                target.put(key, map.get(key).intValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void applyShowLimits(Map<String, AbstractAdUnit> available) {
+        if (showLimits == null && entranceRules == null) {
+            return;
+        }
+        if (showSourceCounts == null) {
+            showSourceCounts = new HashMap<>();
+            readCounts(showSourceCountsKey, showSourceCounts);
+        }
         if (showLimits != null) {
-            if (showSourceCounts == null) {
-                showSourceCounts = new HashMap<>();
-                String json = AdPrefs.getInstance().getString(showSourceCountsKey, StringDecoder.process(""));
-                HashMap<String, Double> map = new Gson().fromJson(json, HashMap.class);
-                for (String key : map.keySet()) {
-                    try {
-                        showSourceCounts.put(key, map.get(key).intValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
             for (String key : showLimits.keySet()) {
                 if (available.containsKey(key) && showSourceCounts.containsKey(key)) {
                     if (showSourceCounts.get(key) >= showLimits.get(key)) {
@@ -180,29 +189,9 @@
             }
         }
         if (entranceRules != null) {
-            if (showSourceCounts == null) {
-                showSourceCounts = new HashMap<>();
-                String showSrcJson = AdPrefs.getInstance().getString(showSourceCountsKey, StringDecoder.process(""));
-                HashMap<String, Double> map = new Gson().fromJson(showSrcJson, HashMap.class);
-                for (String key : map.keySet()) {
-                    try {
-                        showSourceCounts.put(key, map.get(key).intValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
             if (clickSourceCounts == null) {
                 clickSourceCounts = new HashMap<>();
-                String clickSrcJson = AdPrefs.getInstance().getString(clickSourceCountsKey, StringDecoder.process(""));
-                HashMap<String, Double> map2 = new Gson().fromJson(clickSrcJson, HashMap.class);
-                for (String key : map2.keySet()) {
-                    try {
-                        clickSourceCounts.put(key, map2.get(key).intValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                readCounts(clickSourceCountsKey, clickSourceCounts);
             }
 
             for (String key : entranceRules.keySet()) {
@@ -284,28 +273,25 @@
         }, 2000);
     }
 
+    private static Map<String, Integer> incrementCount(Map<String, Integer> counts, String key, String prefsKey) {
+        if (counts == null) {
+            counts = new HashMap<>();
+        }
+        Integer count = counts.get(key);
+        if (count == null) {
+            count = 0;
+        }
+        counts.put(key, count + 1);
+        AdPrefs.getInstance().putString(prefsKey, new Gson().toJson(counts));
+        return counts;
+    }
+
     public final void recordClick(String source, String entrance) {
         if (!TextUtils.isEmpty(source)) {
-            if (clickSourceCounts == null) {
-                clickSourceCounts = new HashMap<>();
-            }
-            Integer count = clickSourceCounts.get(source);
-            if (count == null) {
-                count = 0;
-            }
-            clickSourceCounts.put(source, count + 1);
-            AdPrefs.getInstance().putString(clickSourceCountsKey, new Gson().toJson(clickSourceCounts));
+            clickSourceCounts = incrementCount(clickSourceCounts, source, clickSourceCountsKey);
         }
         if (!TextUtils.isEmpty(entrance)) {
-            if (clickEntranceCounts == null) {
-                clickEntranceCounts = new HashMap<>();
-            }
-            Integer count = clickEntranceCounts.get(entrance);
-            if (count == null) {
-                count = 0;
-            }
-            clickEntranceCounts.put(entrance, count + 1);
-            AdPrefs.getInstance().putString(clickEntranceCountsKey, new Gson().toJson(clickEntranceCounts));
+            clickEntranceCounts = incrementCount(clickEntranceCounts, entrance, clickEntranceCountsKey);
         }
     }
 
@@ -330,37 +316,29 @@
 
     public final void recordShow(String source, String entrance) {
         if (!TextUtils.isEmpty(source)) {
-            if (showSourceCounts == null) {
-                showSourceCounts = new HashMap<>();
-            }
-            Integer count = showSourceCounts.get(source);
-            if (count == null) {
-                count = 0;
-            }
-            showSourceCounts.put(source, count + 1);
-            AdPrefs.getInstance().putString(showSourceCountsKey, new Gson().toJson(showSourceCounts));
+            showSourceCounts = incrementCount(showSourceCounts, source, showSourceCountsKey);
         }
         if (!TextUtils.isEmpty(entrance)) {
-            if (showEntranceCounts == null) {
-                showEntranceCounts = new HashMap<>();
-            }
-            Integer count = showEntranceCounts.get(entrance);
-            if (count == null) {
-                count = 0;
-            }
-            showEntranceCounts.put(entrance, count + 1);
-            AdPrefs.getInstance().putString(showEntranceCountsKey, new Gson().toJson(showEntranceCounts));
-        }
+            showEntranceCounts = incrementCount(showEntranceCounts, entrance, showEntranceCountsKey);
+        }
+    }
+
+    private static boolean isConfigFresh() {
+        return cachedConfig != null && System.currentTimeMillis() - lastConfigLoadTime < CONFIG_TTL_MS;
+    }
+
+    private static AdConfig.AdConfigResult fetchConfig() {
+        return CacheManager.getInstance().requestConfig(AppUsageManager.requireInstance()
+                .getConfig()
+                .getConfigId(), SPLASH_FUNCTION_ID, AdConfig.class, null);
     }
 
     public static void ensureConfigLoaded(final AdCallback callback) {
-        if (cachedConfig == null || System.currentTimeMillis() - lastConfigLoadTime >= 3600000L) {
+        if (!isConfigFresh()) {
             ThreadPool.runOnNonUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    cachedConfig = CacheManager.getInstance().requestConfig(AppUsageManager.requireInstance()
-                            .getConfig()
-                            .getConfigId(), SPLASH_FUNCTION_ID, AdConfig.class, null);
+                    cachedConfig = fetchConfig();
                     if (cachedConfig != null) {
                         lastConfigLoadTime = System.currentTimeMillis();
                     }
@@ -390,6 +368,13 @@
 
     public void setFinished(boolean value) {
         this.finished = value;
+    }
+
+    private void reportLoadFailed(String reason) {
+        listener.onLoadFailed();
+        SceneStatistics.AdStatisticBuilder.newInstance(statBuilder)
+            .addFail(reason)
+            .statistic(StringDecoder.process(""));
     }
 
     public final void applyConfig(AdConfig.AdConfigResult settings, long configDelay, long showDelay) {
@@ -410,27 +395,18 @@
                     }
                 }
                 if (!sceneAllowed) {
-                    listener.onLoadFailed();
-                    SceneStatistics.AdStatisticBuilder.newInstance(statBuilder)
-                        .addFail(StringDecoder.process("") + sceneId)
-                        .statistic(StringDecoder.process(""));
+                    reportLoadFailed(StringDecoder.process("") + sceneId);
                     return;
                 }
             }
         } else {
             if (placementPairs == null || placementPairs.length < 2) {
-                listener.onLoadFailed();
-                SceneStatistics.AdStatisticBuilder.newInstance(statBuilder)
-                    .addFail(StringDecoder.process(""))
-                    .statistic(StringDecoder.process(""));
+                reportLoadFailed(StringDecoder.process(""));
                 return;
             }
         }
         if (!adEnabled) {
-            listener.onLoadFailed();
-            SceneStatistics.AdStatisticBuilder.newInstance(statBuilder)
-                .addFail(StringDecoder.process(""))
-                .statistic(StringDecoder.process(""));
+            reportLoadFailed(StringDecoder.process(""));
             return;
         }
         statBuilder.statistic(StringDecoder.process(""));
@@ -482,10 +458,7 @@
             pendingConfigs = entries.iterator();
         }
         if (!pendingConfigs.hasNext()) {
-            listener.onLoadFailed();
-            SceneStatistics.AdStatisticBuilder.newInstance(statBuilder)
-                .addFail(StringDecoder.process(""))
-                .statistic(StringDecoder.process(""));
+            reportLoadFailed(StringDecoder.process(""));
             return;
         }
         AdPrefs.getInstance().put(StringDecoder.process(""), placementId);
@@ -516,8 +489,7 @@
 
         @Override
         public void run() {
-            cachedConfig = CacheManager.getInstance().requestConfig(AppUsageManager.requireInstance()
-                    .getConfig().getConfigId(), SPLASH_FUNCTION_ID, AdConfig.class, null);
+            cachedConfig = fetchConfig();
             lastConfigLoadTime = System.currentTimeMillis();
             ThreadPool.runUITask(new AdConfigApplyTask(this));
         }
